Exporting an app's APK sometimes reports or installs the wrong file, or crashes, instead of failing cleanly. When no fresh export is counted, the search for an existing APK accepts any file whose name merely contains the package name. An export of a related package such as "org.notes.pro" can therefore be picked for "org.notes", and an empty package name matches every APK. An empty file or a directory counts as a successful export. A file the FileProvider cannot expose crashes the install step. The export should only ever report and install a real, non-empty APK for exactly this package, and say so plainly when it cannot.

The export job has two stages. Kind 0 copies the APK into the station directory and picks a file. Kind 1 takes that file and reports on it, optionally opening it in the installer. Almost all of the edge cases sit in how kind 0 picks the file and how kind 1 judges it.

In kind 0, when `count` is positive, the code builds `label + "_" + pkg + ".apk"` inside `stationDir()` and trusts it without checking. The exporter probably writes that name in the normal case. It may not when the label holds characters that cannot go into a file name. A label with a slash, for example, makes `new File(dir, ...)` point into a subdirectory that does not exist. In that case kind 1 sees a missing file and reports "导出失败", even though an APK was written a moment earlier under some other name. The fallback search exists for exactly this situation, but it only runs when `count <= 0`.

So the first change widens that condition. The search should also run when the expected file is not a regular file or is empty: `count <= 0 || !file.isFile() || file.length() <= 0L`. When the expected file is fine, nothing changes. It is still used as-is, and no directory listing happens. The comment above the `copyApps` call says a positive count means the name "is used as-is". That stops being true, so I reword it to say the name is tried first.

The second and bigger problem is the match inside the search. It uses `StringsKt.indexOf(f.getName(), packageName, 0, false) >= 0`, so any `.apk` whose name contains the package string anywhere qualifies. Take package "org.notes" and a station directory that also holds "Notes Pro_org.notes.pro.apk", perhaps received from a peer or exported earlier. That file contains "org.notes" and qualifies. If its `lastModified` is newer, it becomes `latest` and is reported as this app's export. With the install flag set, the user is then offered the wrong app to install.

The empty package name is worse. `indexOf` of an empty string returns 0 for any name, so every APK in the directory qualifies, and the newest one wins whatever it is.

I replace the substring test with a token match in a small private static helper. It strips the `.apk` suffix and looks at each occurrence of the package name in what remains. An occurrence counts only if the character before it is not a letter, a digit or a dot, and the character after it (if any) is not a letter, a digit, a dot or an underscore. An underscore is allowed before the package because the export naming puts one there as the separator after the label.

Several examples follow from this rule. "Notes_org.notes.apk" has the stem "Notes_org.notes". The occurrence starts after '_' and ends at the end of the stem, so it matches. "Notes Pro_org.notes.pro.apk" has one occurrence, followed by '.', so it is rejected. Today it would be accepted. "Notes_org.notes (1).apk" is followed by a space and still matches. That keeps working if the exporter, or the user, ever keeps duplicate copies with a suffix like that. "X_com.org.notes.apk" has "org.notes" preceded by '.', so it is rejected. An empty package name makes the helper return false straight away, so the search finds nothing and kind 1 reports failure rather than a random APK.

I considered a stricter rule: require the stem to be exactly the package or to end with "_" plus the package. That is simpler to read. But it would reject suffixed duplicates, and I cannot be sure the exporter never produces those, so a boundary-based match is the safer middle ground. I also keep the comparison case-sensitive, as it is now. Package names are case-sensitive, and loosening that would invite new false matches.

One pattern still slips through. A package containing an underscore, such as "my_org.notes", would let "org.notes" match after the '_' in "X_my_org.notes.apk". Separating that from the label separator would need to know where the label ends, and labels can themselves contain underscores. I accept that narrow case. It is far rarer than the prefix collision being fixed.

The filter also gains `f.length() > 0L`. A zero-byte `.apk` left behind by an interrupted copy should never be chosen as "latest" just because it is the newest file. The tie-breaking and newest-first selection stay exactly as they are. The iterator loop is untouched, so times 5, 9, 9 still select the second file.

Kind 1 currently accepts anything where `exists()` is true. A directory named like an APK, or an empty file, would be reported as "已导出：… （0 B or similar）". It would then be handed to the installer, which can only fail on it. I tighten the check to `isFile() && length() > 0`, so those cases take the existing "导出失败" branch with its existing texts. This also covers the path where kind 0 used the expected name and it turned out to be fine at pick time but was truncated or replaced by the time the main thread runs. The comment above the check gets updated to list these cases.

The install path has a documented crash. The comment already says `getUriForFile` throws `IllegalArgumentException` when the file is outside an exposed path. With the fallback search now able to return files reached through odd labels, that is not purely theoretical. I wrap only that call in a try/catch. On failure it shows a toast "安装包不在可共享的目录中" and returns from the case. The success log and "已导出" toast have already been shown at that point, which is correct, because the export itself did succeed. I keep the catch narrow rather than extending the existing `ActivityNotFoundException` handler. The two failures mean different things to the user and deserve different messages. Returning early stays within the switch case's own `return` style.

Nothing visible to callers changes. `AppDetailActivity` still constructs a kind-0 task with the activity, item and install flag. `PeerRequestTask` still posts kind 2 with the activity, online flag and peer, and kind 2 is not touched at all. The constructors, public fields and all existing user-facing texts stay. The only additions are the new install-path toast and some cases now routed to the existing failure message.

A test should pin down the token matching directly. For "org.notes" it should accept "Notes_org.notes.apk" and "Notes_org.notes (1).apk". It should reject "Notes Pro_org.notes.pro.apk", "X_com.org.notes.apk" and "org.notes.txt". An empty package name should reject everything. On the file level, a directory holding a zero-byte matching APK plus an older non-empty one should yield the older one. A positive count with the expected file absent should fall through to the search rather than reporting failure. Kind 1 given a directory or an empty file should show "导出失败".

@@ -78,8 +78,8 @@
                throw null;
             }
 
-            // Only whether count is positive matters below: positive means the expected file name
-            // is used as-is.
+            // A positive count means the expected file name is tried first; it is still checked
+            // below, since the exporter may have written the APK under a different name.
             int count = DeviceExporter.copyApps(manager.stationDir(), x0.a_2.X(item), NoopCallback.ZERO);
             manager = activity.manager;
             if (manager == null) {
@@ -103,7 +103,9 @@
             File file = new File(dir, label + "_" + pkg + ".apk");
 
             // 如果 count 为 0，说明没有生成新的 APK，尝试找最新的现有 APK
-            if (count <= 0) {
+            // The same search runs when the expected file is missing, not a regular file or empty,
+            // e.g. when the label holds characters that cannot be used in a file name.
+            if (count <= 0 || !file.isFile() || file.length() <= 0L) {
                File latest = null;
                manager = activity.manager;
                if (manager == null) {
@@ -116,15 +118,18 @@
                if (files != null) {
                   ArrayList validFiles = new ArrayList();
                   for (File f : files) {
-                     if (f.isFile() && StringsKt.endsWith(f.getName(), ".apk", false)) {
+                     // Empty files are leftovers of interrupted copies and are never chosen.
+                     if (f.isFile() && f.length() > 0L
+                         && StringsKt.endsWith(f.getName(), ".apk", false)) {
                         String packageName = activity.pkgName;
                         if (packageName == null) {
                            x0.a_2.A0("pkgName");
                            throw null;
                         }
-                        // Accepts any .apk file whose name contains the package name anywhere,
-                        // compared case-sensitively.
-                        if (StringsKt.indexOf(f.getName(), packageName, 0, false) >= 0) {
+                        // Accepts a .apk file only when the package name appears in it as a whole
+                        // token, compared case-sensitively, so "org.notes" does not pick up an
+                        // export of "org.notes.pro". An empty package name matches nothing.
+                        if (matchesPackage(f.getName(), packageName)) {
                            validFiles.add(f);
                         }
                      }
@@ -163,8 +168,9 @@
             File fileToInstall = (File)this.data;
             boolean install = this.flag;
 
-            // A null file or one that no longer exists goes to the failure branch.
-            if (fileToInstall != null && fileToInstall.exists()) {
+            // A null file, one that no longer exists, a directory or an empty file goes to the
+            // failure branch.
+            if (fileToInstall != null && fileToInstall.isFile() && fileToInstall.length() > 0L) {
                TextView logView = activity.tvLog;
                if (logView == null) {
                   x0.a_2.A0("tvLog");
@@ -179,9 +185,15 @@
                   Context context = activity;
                   // The authority must match a FileProvider declared for this package and the file
                   // must lie under a path it exposes, or getUriForFile throws
-                  // IllegalArgumentException.
+                  // IllegalArgumentException; that case gets a toast instead of a crash.
                   String authority = activity.getPackageName() + ".fileprovider";
-                  Uri contentUri = FileProvider.getUriForFile(context, authority, fileToInstall);
+                  Uri contentUri;
+                  try {
+                     contentUri = FileProvider.getUriForFile(context, authority, fileToInstall);
+                  } catch (IllegalArgumentException e) {
+                     Toast.makeText(activity, "安装包不在可共享的目录中", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
 
                   Intent intent = new Intent(Intent.ACTION_VIEW);
                   intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -233,4 +245,36 @@
          }
       }
    }
+
+   /**
+    * Whether an exported .apk file name holds pkg as a whole token. The character before the match
+    * may not be a letter, digit or dot (an underscore separates the label), and the character after
+    * it, if any, may not be a letter, digit, dot or underscore. For "org.notes",
+    * "Notes_org.notes.apk" and "Notes_org.notes (1).apk" match while "Notes
+    * Pro_org.notes.pro.apk" does not. An empty pkg matches nothing.
+    */
+   private static boolean matchesPackage(String fileName, String pkg) {
+      if (pkg.isEmpty() || !StringsKt.endsWith(fileName, ".apk", false)) {
+         return false;
+      }
+      String base = fileName.substring(0, fileName.length() - ".apk".length());
+      int from = 0;
+      while (true) {
+         int start = base.indexOf(pkg, from);
+         if (start < 0) {
+            return false;
+         }
+         int end = start + pkg.length();
+         boolean leftOk = start == 0 || !isPackageChar(base.charAt(start - 1), false);
+         boolean rightOk = end == base.length() || !isPackageChar(base.charAt(end), true);
+         if (leftOk && rightOk) {
+            return true;
+         }
+         from = start + 1;
+      }
+   }
+
+   private static boolean isPackageChar(char c, boolean underscore) {
+      return Character.isLetterOrDigit(c) || c == '.' || (underscore && c == '_');
+   }
 }
